After shutdown(), the SDK behaves differently by Android version. Before O, calling registerUser again for the same user starts collection again. On O and later it silently does nothing, because the service binding is never released. Shutdown should release everything on every version so the same user can resume collection.

stopUnifyIDService picks a stop path by version. On O and later it only calls stopReceive on a new PeriodicTaskIntentReceiver. Before O it stops the started service, unbinds serviceConnection and sets it to null. registerUser returns early for a user who is already registered, and it restarts the service only when serviceConnection is null. So before O, shutdown followed by registerUser with the same id brings collection back. On O the connection is still set after shutdown, so the same call returns early and collection stays off. The binding also stays open, and because it was made with BIND_AUTO_CREATE it can keep the service alive after shutdown. The handler keeps its messenger too, since unbinding never triggers onServiceDisconnected. reportEvent would therefore probably keep sending to a service the caller has shut down.

To fix this, I move the unbind-and-null step out of the pre-O branch so it runs after either stop path. After it I call serviceMessageHandler.setMessenger(null), the same call the disconnect callback already makes. I considered dropping the serviceConnection check in registerUser, but that would restart and rebind the service on every repeated registerUser call, even while it is running. Releasing the connection at shutdown keeps "connection is null" as the single signal that the service needs starting. I also update the comment in registerUser, which today names only the failed-token-renewal case.

Example: on an O device with "alice" registered, the caller runs shutdown() and then registerUser("alice"). Today registerUser returns without starting anything. After the fix, serviceConnection is null, so setupUnifyIDService binds and enqueues the work again. On a pre-O device the result is the same before and after, apart from the messenger now being cleared.

Edge cases: a second shutdown skips the unbind because the connection is already null, and clearing the messenger again is harmless. If stopReceive throws, the catch reports it and the unbind is skipped, which is how the old pre-O path behaved on failure. WAS_INITIALIZED stays true, so registerUser remains the way to resume. A test should check, on O, that shutdown unbinds and that a later registerUser with the same id binds again.

@@ -193,7 +193,8 @@
     if (Preferences.getInstance().getString("id.unify.sdk.DEVICE_ID") != null) {
       String registeredUserId = Preferences.getInstance().getString("id.unify.sdk.USER_ID");
       if (registeredUserId != null && registeredUserId.equals(userId)) {
-        // A registration whose token renewal failed stored the IDs without starting the service.
+        // A registration whose token renewal failed stored the IDs without starting the service,
+        // and shutdown drops the connection, so either way the service is started again here.
         if (serviceConnection == null) {
           setupUnifyIDService();
         }
@@ -375,12 +376,15 @@
       else {
         final Intent unifyIDServiceIntent = new Intent(appContext, UnifyIDService.class);
         appContext.stopService(unifyIDServiceIntent);
-        // The auto-create binding would keep the stopped service alive.
-        if (serviceConnection != null) {
-          appContext.unbindService(serviceConnection);
-          serviceConnection = null;
-        }
-      }
+      }
+      // The auto-create binding would keep the stopped service alive on every version, and
+      // dropping the connection lets registerUser start the service again after a shutdown.
+      if (serviceConnection != null) {
+        appContext.unbindService(serviceConnection);
+        serviceConnection = null;
+      }
+      // Unbinding does not call onServiceDisconnected, so the messenger is cleared here.
+      serviceMessageHandler.setMessenger(null);
     } catch (Throwable e) {
       UnifyIDLogger.reportException(e, "Could not stop UnifyID Service");
     }
